The video widget always hides its control panel five seconds after playback starts or after a touch is lifted. Hosts cannot change that delay or turn auto-hide off, which matters for screens where users need the controls in view. Touching the video is also meant to keep the panel up, but a hide already scheduled from an earlier play or touch still fires on time. Hosts should be able to set the delay, or switch auto-hide off. A touch should postpone the hide, and a finished video should keep its panel showing.

Today the panel hide is wired up in two places, `play` and the `ACTION_UP` branch of `onTouch`. Each calls `handler.postDelayed` with an anonymous `Runnable`, and the delay is a literal 5000 in both. When that runnable runs, it builds a `Message` with `what = 2` and sends it. The handler then sets `rl` to `GONE` and clears `showIng`. There is no field for the delay and nothing a host activity can call, so every screen that embeds the view gets the same five seconds.

Making the delay configurable looks like a single field. Looking at how the hide is cancelled shows it is not. `ACTION_DOWN` and `ACTION_MOVE` call `handler.removeMessages(2)`, and the comment there promises that "any hide message already queued is dropped". But nothing sits in the queue as message 2 during the wait. What waits is the posted `Runnable`. Message 2 only exists for the instant between the runnable calling `sendMessage` and the handler dispatching it. So `removeMessages(2)` almost never removes anything, and the hide from `play` fires five seconds after playback starts however the user is touching the video.

Take playback starting at t=0, with the finger down at 4 s and up at 4.5 s. Today the runnable from `play` fires at 5 s and the panel vanishes half a second after the finger lifts. The runnable from the lift fires again at 9.5 s. A configurable delay would be undermined by this. If a host sets 15 s, it expects a touch at 14 s to keep the controls up, and today it would not.

So I queue the hide as a real message. A private `scheduleHide` first calls `handler.removeMessages(2)`, then calls `handler.sendEmptyMessageDelayed(2, controlHideDelay)` when the delay is positive. The handler's branch for message 2 stays exactly as it is. The `removeMessages(2)` calls already in `ACTION_DOWN` and `ACTION_MOVE` now do what their comment says. With this, the example above hides once, at 9.5 s, or at the lift time plus whatever delay is set. Because `scheduleHide` removes before it sends, repeated plays or lifts never leave two hides pending.

I could have kept the posted runnables and tracked them in a field so `handler.removeCallbacks` could cancel them. That adds a field and a second way of cancelling, while the handler already owns a message code for exactly this job and the touch branches already use it. Routing everything through message 2 also removes the copy-pasted anonymous runnables in `play` and `onTouch`. Both turn into one call.

The public surface is `setControlHideDelay(int)` and a matching getter. There is also a public `DEFAULT_CONTROL_HIDE_DELAY` of 5000, which the field starts at, so a host that never calls the setter keeps today's timing. I read zero or less as "auto-hide off". That is the simplest switch a host can flip, and it needs no second boolean. In that case `scheduleHide` only removes any pending hide and queues nothing. `BatchMediaView` and `FullScreenPlayMediaView` extend this class and inherit the setter without change. `PlayVideoActivity` still only calls `start`, so its behaviour is the same apart from touches now postponing the hide.

The setter has to decide what happens to a panel that is already up. If auto-hide is turned off, any pending hide should go at once, whatever the play state. Otherwise a panel the host just asked to keep would still vanish. If the video is playing and `rl` is visible, the new delay should apply from now, so the setter reschedules. It does not touch a paused or not-yet-prepared view that has auto-hide on. Scheduling a hide there could blank the controls before the video even starts. I fold both cases into one condition that calls `scheduleHide`, since that method already does "remove only" when the delay is not positive.

Completion needs one more line. The listener in `onPrepared` rewinds, shows the panel, sets `showIng` and puts the play icon back, and its comment says the panel stays visible so one tap replays. But a hide queued by a lift shortly before the end would still fire and blank it. I add `handler.removeMessages(2)` there so the comment holds. When the user taps play again, `play` calls `scheduleHide` and normal timing resumes.

Detaching from the window already cancels the timer. A queued message 2 would then run against a view that is gone and would keep the handler referencing it. So `onDetachedFromWindow` drops it too. `pause` keeps its current behaviour: a hide scheduled before the pause still runs. I leave that alone because nothing in the request is about paused controls.

Several comments go stale and need rewording. The class header says the panel hides after five seconds. The comment in `play` says five seconds after playback starts. The `ACTION_UP` comment says five seconds after the finger lifts. All three now say "the configured delay" and point at the setter where useful. The `ACTION_DOWN` comment becomes accurate without any change. Nothing new needs importing: `sendEmptyMessageDelayed` is on the `Handler` already in use. `Message` is still needed by the timer task.

There are a few edge cases. `sendEmptyMessageDelayed` takes a long, and an int widens to it safely. A very large delay simply never fires in practice, which is harmless. A negative delay is treated like zero, not passed through, because `scheduleHide` checks `controlHideDelay > 0` first. The timer's progress ticks use message 1 and are unaffected by `removeMessages(2)`.

A test on a Robolectric-style looper should pin a few things. With the default, the panel is gone 5000 ms after `play` and not at 4999. A down/up pair at 4000/4500 ms moves the hide to 9500 ms. `setControlHideDelay(0)` during playback keeps `rl` visible however far the clock is advanced. Setting 2000 while playing with the panel up hides it 2000 ms after the call. After completion the panel remains visible even when a lift happened just before. A detached view has no message 2 left in its handler.

@@ -1,7 +1,8 @@
 /*
  * Video player widget: start sets the source and waits for onPrepared, which sizes the seek bar in
  * milliseconds and calls play. play starts a one-second timer whose ticks reach the handler to
- * refresh the bar and time label, and schedules the control panel to hide after five seconds.
+ * refresh the bar and time label, and schedules the control panel to hide after a delay that
+ * defaults to five seconds and can be changed or switched off with setControlHideDelay.
  * Touches on the video show the panel and schedule the hide again, the buttons toggle play state
  * and full screen, and the host context must be an Activity for full screen to work.
  */
@@ -74,6 +75,14 @@
     private ImageView iv_play_or_pause;
     //控制面板是否正在显示
     private boolean showIng;
+    /**
+     * Default time in milliseconds the control panel stays up before it hides by itself.
+     */
+    public static final int DEFAULT_CONTROL_HIDE_DELAY = 5000;
+    /**
+     * Current hide delay in milliseconds; zero or less keeps the panel up until it is changed.
+     */
+    private int controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,15 +155,8 @@
         // A zero delay makes the first tick fire at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
 
-        // Hides the control panel five seconds after playback starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }, 5000);
+        // Hides the control panel once the configured delay has passed, unless auto-hide is off.
+        scheduleHide();
         iv_play_or_pause.setImageResource(R.mipmap.icon_pause);
     }
 
@@ -170,9 +172,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the control panel stays visible after playback starts or
+     * after a touch on the video is lifted. Zero or less turns auto-hide off and drops any pending
+     * hide, so the panel stays until a later call turns it back on. While the video plays with the
+     * panel visible, the new delay applies at once, counted from this call.
+     */
+    public void setControlHideDelay(int delayMillis) {
+        controlHideDelay = delayMillis;
+        if (controlHideDelay <= 0 || (playing && rl.getVisibility() == VISIBLE)) {
+            scheduleHide();
+        }
+    }
+
+    public int getControlHideDelay() {
+        return controlHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, when auto-hide is on, queues message 2 after the current delay.
+     * It is a message rather than a posted Runnable, so removeMessages(2) on touch cancels it.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(2);
+        if (controlHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(2, controlHideDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide is dropped too, so it cannot fire on a view that has left the window.
+        handler.removeMessages(2);
         // The video stops with the window; play starts a new timer when it is prepared again.
         if (timer != null) {
             timer.cancel();
@@ -269,6 +301,8 @@
                 playing = false;
                 rl.setVisibility(VISIBLE);
                 showIng = true;
+                // Drops any pending hide, so the panel really stays up until the next play.
+                handler.removeMessages(2);
                 iv_play_or_pause.setImageResource(R.mipmap.icon_play);
             }
         });
@@ -294,15 +328,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("lee", "ACTION_DOWN");
-                // Schedules the panel to hide five seconds after the finger lifts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }, 5000);
+                // Schedules the panel to hide the configured delay after the finger lifts; the
+                // DOWN branch above cancels it if the video is touched again first.
+                scheduleHide();
                 break;
         }
         return true;
